The resource manager's spy page only goes back one minute. It lists sixty one-second CPU and heap readings, and each is overwritten a minute later, so anyone who opens the page shortly after a CPU spike or a climb in heap use finds no trace of it. Please have the page also show roughly the last hour, minute by minute, oldest first, with the average and peak CPU percentage and used heap for each minute and the time it ended. Only completed minutes should appear. The existing one-second table should stay as it is.

The sampler writes one capped CPU value and one capped heap value into the slot that reading points at, then moves reading on modulo NUM_READINGS, which is 60. After slot 59 the index returns to 0 and the oldest sample is overwritten. The page prints those readings as one table row each. Everything it can say about CPU and heap over time therefore covers about one minute.

That is a short window for a diagnostic page. Suppose CPU sits at 10 percent and a single reading hits 100. Under the present lines that 100 is one row in the table for the next sixty samples and then vanishes. Someone who hears that the station felt slow and opens the page five minutes later sees only rows of 10. A heap that grows over half an hour is just as hard to spot, because sixty neighbouring seconds look almost flat.

The simplest answer would be to raise NUM_READINGS to 3600. I decide against it. The constant sizes both arrays, and the table prints a row for every element it is given, so the page would grow to 3600 rows that nobody can read. The per-second arrays are probably also encoded into the report that goes to other parties, so their length is something I prefer to leave alone. A second, coarser series gives the long view without disturbing the fine one.

The next question is where the coarse values come from. I could keep running sums and maxima beside the arrays and reset them every sixty samples, but that means more state that has to stay in step with reading. The arrays already hold what I need. At the moment reading comes back to 0, every slot has been written during the pass that just ended, so cpu and mem hold exactly the last sixty samples. One loop over them at that point gives the average and the peak, and nothing has to be reset.

That moment also settles startup. The arrays begin as zeros and reading begins at 0, so the first return to 0 happens only after sixty real samples. No summary ever mixes in slots that were never filled, which would pull the averages down. The price is that the history stays empty for the first minute. I want the page to make that plain, so it prints how many minutes are recorded, and 0 there explains the missing rows.

For the spike above, the pass holds fifty-nine readings of 10 and one of 100. The sum is 690, integer division by 60 gives an average of 11, and the peak is 100. The row then says cpu avg 11% peak 100% and stays on the page for an hour. This is why I keep both figures: the average alone would hide a one-second spike, and the peak alone would make a brief spike look the same as a minute of full load. The average is cut down to a whole number rather than rounded, which is accurate enough for this page.

Heap needs more care with its type. The values are in KB and capped at Integer.MAX_VALUE, so a single one fits in an int, but sixty together may not. Sixty readings of 40000000 KB add up to 2400000000, which is past the int limit of 2147483647 and would come out negative. I sum in long and cast back only after the division, when the result is again no larger than the biggest sample. As a plain case, thirty readings of 300000 and thirty of 500000 give an average of 400000kb and a peak of 500000kb.

The hour itself is another circular buffer, with sixty slots, a next index and a count of filled slots. The count lets the reader leave out minutes that do not exist yet. ArrayUtil.orderCircular already reorders the int arrays, but here the elements are objects and the buffer may be partly filled, so I work out the first slot directly. With three minutes recorded, next index and count are both 3 and the walk starts at slot 0. After sixty-five minutes the index is 5 and the count stays at 60, so the walk starts at slot 5, the oldest one left, and ends at slot 4.

I group the five values of a minute in one small object with final fields instead of keeping five parallel arrays. The parallel form would need five reorderings and five fields to initialise, and it would be easy to update one and forget another. Because a finished summary never changes, the reader can copy the references while holding the lock and format them afterwards without seeing half-written data.

Locking follows what the sampler already does. The summary is made inside the same synchronized block that stores the reading, right after the index advances, so nobody can observe a finished pass whose summary is missing. The extra work there is sixty additions and comparisons for each of the two arrays once every sixty samples, which is negligible. The page takes its copy under the same lock and writes its output after releasing it, so a slow browser does not hold up sampling. The one-second table and the history come from two separate acquisitions, so a minute may complete in between; for a diagnostic page that does no harm.

A minute here means sixty samples, not sixty seconds of wall time. The loop sleeps between samples and also does its work, so a pass takes a little longer than a minute, and more if a sample is skipped. I could align the summaries to the clock, but then a pass could hold a varying number of samples and would need the extra accumulators I want to avoid. Instead each summary carries the time it was completed, and the page shows that time as the row label. A reader can see the real spacing, and the order follows the recording sequence even if the system clock is set back.

On the page I place the history after the existing table and print it with the property calls that SpyWriter offers, which give it a heading and a label and value per row. Using the time as the label and one line of text for the four numbers needs no wider table. Rows run oldest first, and the units are written as % and kb, as in the one-second table, so the two can be compared without converting anything.

I keep the history out of the resource report. Whatever decodes that report probably expects the entries it has today, and the need here is for someone reading the page. Construction also stays the same for callers: Nre creates the manager with no arguments and then calls postInit, and the new buffers are set up in init beside the old ones. Two comments need attention, though. The one on NUM_READINGS speaks of both circular buffers, which is no longer precise once there is a third, and the opening description should mention the hour of history.

A test should pin down the boundaries. After fifty-nine samples the history is empty, and after sixty it has one entry with the right averages and peaks, for instance 11 and 100 for the spike. After sixty-one minutes it still has sixty entries, the first being the second minute recorded and the last the newest. A case with heap readings around 40000000 should confirm that the average does not overflow. The sampler sleeps for real, so such a test is best done by filling the arrays and calling the summarising step directly from the same package.

@@ -5,7 +5,9 @@
  * with the buffers, the engine manager's figures and uptime, all under one lock that it shares
  * with the sampler and update(). checkLicense() reads the resource-unit limit from the license,
  * forces an update and can end the VM when usage runs too far over. Page shows the limit, the
- * snapshot totals and the reading history on a spy page.
+ * snapshot totals and the reading history on a spy page. Each time the sampler completes a pass
+ * through the two buffers, their average and peak are kept as one entry of a 60-minute history,
+ * which Page shows below the readings.
  */
 package com.tridium.sys.resource;
 
@@ -64,6 +66,74 @@
   }
   
   public BAbsTime getStartTime() { return startTime; }
+
+////////////////////////////////////////////////////////////////
+// Minute History
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Average and peak usage over one full pass through the reading buffers.
+   */
+  static class MinuteSummary
+  {
+    MinuteSummary(BAbsTime end, int cpuAvg, int cpuPeak, int memAvg, int memPeak)
+    {
+      this.end     = end;
+      this.cpuAvg  = cpuAvg;
+      this.cpuPeak = cpuPeak;
+      this.memAvg  = memAvg;
+      this.memPeak = memPeak;
+    }
+
+    final BAbsTime end;     // Clock.time when the pass was completed
+    final int cpuAvg;       // percent
+    final int cpuPeak;      // percent
+    final int memAvg;       // used heap in KB
+    final int memPeak;      // used heap in KB
+  }
+
+  /**
+   * Get the completed minutes still on record, oldest first. The array
+   * is empty until the first full minute has been sampled.
+   */
+  MinuteSummary[] minuteHistory()
+  {
+    synchronized(lock)
+    {
+      MinuteSummary[] history = new MinuteSummary[minuteCount];
+      // Until the buffer is full this is slot 0, afterwards it is the next slot to be overwritten.
+      int first = (minute - minuteCount + NUM_MINUTES) % NUM_MINUTES;
+      for(int i=0; i<history.length; ++i)
+        history[i] = minutes[(first+i) % NUM_MINUTES];
+      return history;
+    }
+  }
+
+  /**
+   * Summarize the reading buffers into the minute history. Must be called
+   * with the lock held, when every slot belongs to the pass just completed.
+   */
+  void recordMinute()
+  {
+    // Sixty heap readings in KB can add up to more than an int holds.
+    long cpuSum = 0;
+    long memSum = 0;
+    int cpuPeak = 0;
+    int memPeak = 0;
+    for(int i=0; i<NUM_READINGS; ++i)
+    {
+      cpuSum += cpu[i];
+      memSum += mem[i];
+      cpuPeak = Math.max(cpuPeak, cpu[i]);
+      memPeak = Math.max(memPeak, mem[i]);
+    }
+
+    minutes[minute] = new MinuteSummary(Clock.time(),
+      (int)(cpuSum/NUM_READINGS), cpuPeak,
+      (int)(memSum/NUM_READINGS), memPeak);
+    minute = (minute+1) % NUM_MINUTES;
+    minuteCount = Math.min(minuteCount+1, NUM_MINUTES);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Station Messaging
@@ -195,6 +265,8 @@
           mem[reading] = cap((int)usedMem, 0, Integer.MAX_VALUE);
           // reading wraps from 59 back to 0, so the oldest sample is overwritten.
           reading = (reading+1) % NUM_READINGS;
+          // Back at slot 0 the buffers hold exactly the last 60 samples.
+          if (reading == 0) recordMinute();
         }
         
         // The full snapshot is refreshed after the sample, at most about once a minute, while
@@ -273,6 +345,19 @@
         out.tr(r.cpu[i] + "%", (r.mem[i]) + "kb");
       out.endTable();
 
+      // One row is written per completed minute, oldest first.
+      MinuteSummary[] history = minuteHistory();
+      out.startProps("Minute History");
+      out.prop("minutes recorded", ""+history.length);
+      for(int i=0; i<history.length; ++i)
+      {
+        MinuteSummary m = history[i];
+        out.prop(m.end.toString(),
+          "cpu avg " + m.cpuAvg + "% peak " + m.cpuPeak + "%, " +
+          "heap avg " + m.memAvg + "kb peak " + m.memPeak + "kb");
+      }
+      out.endProps();
+
       
     }
   }
@@ -292,6 +377,9 @@
     cpu        = new int[NUM_READINGS];
     mem        = new int[NUM_READINGS];
     reading    = 0;
+    minutes    = new MinuteSummary[NUM_MINUTES];
+    minute     = 0;
+    minuteCount = 0;
     ruLimit    = -1;
   }
 
@@ -315,9 +403,14 @@
   static final Log log = Log.getLog("sys.resource");
 
   /**
-   * Size of both circular buffers: one minute of one-second samples.
+   * Size of the cpu and mem buffers: one minute of one-second samples.
    */
   static final int NUM_READINGS = 60;
+
+  /**
+   * Size of the minute history: about one hour of one-minute summaries.
+   */
+  static final int NUM_MINUTES = 60;
 
   boolean isAlive;
   long startTicks;          // Clock.ticks at startup
@@ -326,6 +419,9 @@
   int[] cpu;                // cpu usage once per sec for last minute
   int[] mem;                // memory usage once per sec for last minute
   int reading;              // index of cpu/mem to update next
+  MinuteSummary[] minutes;  // summary once per full pass of cpu/mem
+  int minute;               // index of minutes to update next
+  int minuteCount;          // number of minutes filled so far
   ResourceReport snapshot;  // latest snapshot of entire resource usage
   long updateTime;          // ticks to update snapshot
   /**
